When a stream offers resolutions higher than our top quality tier alongside ordinary ones, the higher ones silently disappear from the grouped quality list, so viewers can never pick the sharpest picture by hand. List them too: straight after AUTO and ahead of the tiers, highest first, one entry per resolution with the highest bandwidth winning, each keeping its own resolution and quality rather than a tier's. Tier entries should come out exactly as they do now, and a stream where no level fits any tier should keep getting its levels back unchanged after AUTO.

groupQualityLevels sorts the levels by resolution and then bandwidth, both descending, and makes five selectQualityLevel calls, one for each tier from ULTIMATE down to LOWEST. Each call gets a tier as its upper bound and the next lower tier's resolution as its lower bound, with 0 under LOWEST. Nothing asks about resolutions above ULTIMATE. Such a level matches no call, and once any other level does match, the ifEmpty fallback is skipped and the higher level is gone. That is the whole cause: the bands have a floor of 0 but an implicit ceiling that nobody handles.

Suppose ULTIMATE stands at 1080 and BEST at 720, and a stream has 2160 at 16 Mbps, 2160 at 12 Mbps, 1440 at 9 Mbps and 720 at 3 Mbps. Today the result is AUTO followed by the BEST entry alone, so three of the four levels vanish, including the best ones. With the new behaviour it is AUTO, 2160 at 16 Mbps, 1440 at 9 Mbps, then the same BEST entry. The 12 Mbps variant drops out because a stronger level has the same resolution, which matches how the sort already ranks ties.

The tempting shortcut is to let ULTIMATE take anything above BEST. I don't want that: the 2160 level would be presented as ULTIMATE, and a stream with both 2160 and 1080 would lose its real 1080 choice. A new tier above ULTIMATE would mean extending JasperVideoQuality, which other code probably branches on, and it would only move the ceiling up. Passing the higher levels through with their own resolution and quality avoids both problems. It isn't a new kind of entry for consumers either, since the existing fallback already hands raw input levels back when no tier matches.

The ceiling has to be exactly the resolution of the highest tier, otherwise a level could be listed twice or fall between the two groups. So I want the tiers in a single ordered list, highest first, from which both the ceiling and each lower bound are read. The lower bound for a tier becomes the resolution of the next item, or 0 for the last, which gives the same five pairs that are spelled out by hand now. The comparison against the top is strict, so a level exactly at ULTIMATE's resolution still belongs to that tier and appears only there.

Keeping one entry per resolution relies on order: distinctBy keeps the first element it meets, and the sorted input puts the highest bandwidth first within a resolution. The helper therefore needs the sorted list, and its comment should say so. A level with a null resolution can't be compared with the ceiling, so it is not picked up there.

The fallback deserves care. If a stream has only 2160 at 16 Mbps and 2160 at 12 Mbps, no tier matches, and the result today is AUTO plus both levels in input order. I keep that by testing whether the tier entries alone are empty, before the higher levels are added. Testing the combined list instead would drop the second level here, and would also drop any unresolved levels that the fallback currently passes through. An empty input still yields just AUTO.

The signature and return type stay as they are, so ExoPlayerTracksHelper, which passes in its player levels and keeps the result, needs no change to compile; it simply receives a longer list for these streams. It still has to be checked that the quality carried by the higher levels displays sensibly in the picker. Tests should pin the mixed example above with its order and bandwidth choice, a level exactly at the top tier, a stream wholly above the tiers, and an ordinary stream whose output must not move.

@@ -2,7 +2,8 @@
  * Maps a stream's quality levels onto the fixed JasperVideoQuality tiers. groupQualityLevels sorts
  * the levels by resolution and then by bandwidth, both descending. It then asks selectQualityLevel
  * for at most one level per tier, where each tier covers resolutions above the next lower tier, up
- * to its own resolution. getBestQualityLevelFromVideoQuality returns the highest-ranked level at
+ * to its own resolution. Levels above the highest tier are listed ahead of the tier entries, one
+ * per resolution. getBestQualityLevelFromVideoQuality returns the highest-ranked level at
  * or below a requested resolution.
  */
 package ca.zenvazo.jasper.utils
@@ -13,6 +14,18 @@
 
 @JasperInternalAPI
 object JasperQualityLevelUtils {
+    /**
+     * Must stay ordered from the highest resolution to the lowest: each tier's lower bound is the
+     * resolution of the tier after it.
+     */
+    private val tiersHighestFirst = listOf(
+        JasperVideoQuality.ULTIMATE,
+        JasperVideoQuality.BEST,
+        JasperVideoQuality.GOOD,
+        JasperVideoQuality.DATASAVER,
+        JasperVideoQuality.LOWEST
+    )
+
     /**
      * The bare return null exits selectQualityLevel itself, because firstOrNull is inline. In the
      * descending sort, null resolutions come last, so one is reached only after every real
@@ -43,6 +56,15 @@
             qualityLevel.resolution != null && qualityLevel.resolution <= requestedQuality.resolution
         }
 
+    /**
+     * Levels above the highest tier keep their own resolution and quality, since no tier describes
+     * them. Expects the descending sort, so that the highest bandwidth is kept for each resolution.
+     */
+    private fun selectQualityLevelsAboveTiers(qualityLevels: List<JasperQualityLevel>): List<JasperQualityLevel> =
+        qualityLevels.filter { qualityLevel ->
+            qualityLevel.resolution != null && qualityLevel.resolution > tiersHighestFirst.first().resolution
+        }.distinctBy { it.resolution }
+
     fun groupQualityLevels(qualityLevels: List<JasperQualityLevel>): List<JasperQualityLevel> {
         val sortedByResolutionAndFileSize =
             qualityLevels.sortedWith(
@@ -50,14 +72,13 @@
             )
         // Tiers with no matching level are dropped. If no tier matches, the original unsorted
         // input is used instead. AUTO is always placed first.
-        return listOf<JasperQualityLevel?>(
-            selectQualityLevel(sortedByResolutionAndFileSize, JasperVideoQuality.ULTIMATE, JasperVideoQuality.BEST.resolution),
-            selectQualityLevel(sortedByResolutionAndFileSize, JasperVideoQuality.BEST, JasperVideoQuality.GOOD.resolution),
-            selectQualityLevel(sortedByResolutionAndFileSize, JasperVideoQuality.GOOD, JasperVideoQuality.DATASAVER.resolution),
-            selectQualityLevel(sortedByResolutionAndFileSize, JasperVideoQuality.DATASAVER, JasperVideoQuality.LOWEST.resolution),
-            selectQualityLevel(sortedByResolutionAndFileSize, JasperVideoQuality.LOWEST, 0),
-        ).filterNotNull().ifEmpty { qualityLevels }.let {
-            listOf(JasperQualityLevel.AUTO) + it
+        val tierLevels = tiersHighestFirst.mapIndexedNotNull { index, tier ->
+            val lowerBoundResolution = tiersHighestFirst.getOrNull(index + 1)?.resolution ?: 0
+            selectQualityLevel(sortedByResolutionAndFileSize, tier, lowerBoundResolution)
         }
+        val listedLevels =
+            if (tierLevels.isEmpty()) qualityLevels
+            else selectQualityLevelsAboveTiers(sortedByResolutionAndFileSize) + tierLevels
+        return listOf(JasperQualityLevel.AUTO) + listedLevels
     }
 }
